Every frame, TextBox.draw does work that grows with the length of the text. It calls setColor and drawChar once per visible character. It measures centred lines again with stringWidth, and it sums the lengths of every line above the first drawn line. Dialogs, help pages and choice boxes are redrawn each frame while they reveal and after they are fully shown, so this adds up on slow handsets. Drawing should produce the same output with far fewer graphics calls and no repeated measuring. That covers the two-characters-per-frame reveal, highlighted quotes that carry across lines, centring and the height cut-off.

The drawing loop is the hot path in this class. It runs every frame for each open box. For each visible character of each line it calls g.setColor, then g.drawChar, then font.charWidth to advance cx. Most of the time the text colour does not change between neighbouring characters. The colour only flips at a “ and after a ”, so nearly all of those setColor calls are redundant. Each drawChar is also a separate native call where one drawSubstring over a run of equally coloured characters would do.

Two smaller costs sit around the inner loop. When anchor has bit 0 set, font.stringWidth(lines[i]) is called for every line on every frame, although the lines only change in layout(). Before the main loop, a second loop subtracts lines[i].length() for every line above first. For a scrolled help page that is a walk over all earlier lines each frame, just to find how many revealed characters have already been used up.

I keep the drawing logic exactly as it is and change only how much work each frame does. In layout(), next to the existing total sum, I record a starts array with the character offset at which each line begins. left then becomes shown minus starts[first], or simply shown when first is 0 or less, and the skip loop disappears. When first is at or past lineCount the outer loop never runs, so subtracting total there only keeps the expression defined. Line widths go into a widths array that is filled lazily with font.stringWidth, and only for lines that are actually centred. So a box that is never centred never measures anything, as today. The font in draw comes from g.getFont(), while layout() wraps with GameCanvas.font. For that reason the cache remembers the Font it was filled for and starts over when a different one arrives. layout() clears it whenever the lines change, and that includes setText, setSize, setSeparator and setWrap.

For the characters themselves, the inner loop now only scans. It computes count as the smaller of the line length and left. It walks the characters with the same quote rules: quoted turns on before a “ is coloured and turns off after a ” is coloured, so both marks are drawn in the highlight. Whenever quoted differs from the colour of the current run, the run is flushed through a small helper. The helper does one setColor, one drawSubstring and one substringWidth, and returns the new x. A final flush draws the remainder, and left drops by count. Empty runs draw nothing. An empty run happens at c equal to 0 when a line opens with “, and also for an empty or zero-count line. In the zero-count case, as before, neither setColor nor any draw call happens. quoted still carries from one line to the next and still starts false at first, exactly as the current loop does.

I did not stop at just avoiding setColor when the colour is unchanged. That would still leave one drawChar and one charWidth per character, and the native draw call is the larger cost. I also did not draw fully revealed lines with drawString and keep the per-character path for the line still being revealed. That would give two code paths for the same colouring rules. The run approach handles a partly revealed line naturally, because the run simply ends at count.

One assumption needs checking on the target fonts. It is that drawSubstring places glyphs where consecutive drawChar calls advanced by charWidth would place them, and that substringWidth equals the sum of the charWidth values. For the platform's fixed bitmap fonts this is probably true. The centring code already mixes stringWidth with charWidth stepping, and wrap() measures by charWidth, so the box already relies on it.

Here is an example. Take a fully shown line, Press “5” now, which has 13 characters. Today it costs 13 setColor calls, 13 drawChar calls and 13 charWidth calls. With runs it becomes three draws: "Press " in color, "“5”" in highlight and " now" in color. That is three setColor calls, three drawSubstring calls and three substringWidth calls, at the same x positions. Now take the same line while revealing with shown at 8, so count is 8. Today's loop stops after eight characters, and the last one drawn is the 5 in highlight. The new loop flushes "Press " at the “ and then draws "“5" as the final run, also in highlight. The ” and the rest appear on later frames in both versions.

The scroll path in GameMain, which draws help text with a first line further down, benefits most from starts. The choice box with '|' separators and the 240-wide bubble text mainly gain from fewer draw calls. splitLines goes through setText and therefore layout(), so it now also fills starts. That is harmless and costs one small int array. Public members, lineCount, getString, handleKey, isVisible and the lineBreaks table are all unchanged.

A test should compare rendered output from the old and new draw for a few cases. One is a line with quotes in the middle. One has a quote opened on one line and closed on the next. Then a partial reveal that stops inside a quote, a centred line drawn with a font other than GameCanvas.font, and a first greater than zero on a box taller than its height. It should also assert that two successive setText calls with different lengths re-centre correctly, which checks that layout() really clears the width cache.

@@ -37,6 +37,14 @@
 
 	private int total;
 
+	/** Character offset of the start of each line, counted over the lines. */
+	private int[] starts = new int[0];
+
+	/** Pixel width of each line in widthFont, or -1 until measured. */
+	private int[] widths;
+
+	private Font widthFont;
+
 	public void setText(String text)
 	{
 		this.text = text;
@@ -107,7 +115,13 @@
 		all.copyInto(lines);
 		lineCount = lines.length;
 		total = 0;
-		for (int i = 0; i < lineCount; i++) total += lines[i].length();
+		starts = new int[lineCount];
+		widths = null;
+		for (int i = 0; i < lineCount; i++)
+		{
+			starts[i] = total;
+			total += lines[i].length();
+		}
 	}
 
 	private static void wrap(String line, int width, Vector out)
@@ -143,24 +157,60 @@
 		if (g == null) g = GameCanvas.screenGraphics;
 		if (shown < total) shown += 2;
 		Font font = g.getFont();
-		int left = shown;
+		int lineHeight = font.getHeight();
+		int step = lineHeight + lineGap;
+		int left = shown - (first <= 0 ? 0 : first < lineCount ? starts[first] : total);
 		boolean quoted = false;
-		for (int i = 0; i < first && i < lineCount; i++) left -= lines[i].length();
 		for (int i = first; i < lineCount && left > 0; i++)
 		{
-			int top = y + (i - first) * (font.getHeight() + lineGap);
-			if (height > 0 && top + font.getHeight() > y + height) break;
-			int cx = (anchor & 1) != 0 ? x - font.stringWidth(lines[i]) / 2 : x;
-			for (int c = 0; c < lines[i].length() && left > 0; c++, left--)
-			{
-				char ch = lines[i].charAt(c);
+			int top = y + (i - first) * step;
+			if (height > 0 && top + lineHeight > y + height) break;
+			String line = lines[i];
+			int cx = (anchor & 1) != 0 ? x - lineWidth(i, font) / 2 : x;
+			int count = Math.min(line.length(), left);
+			int run = 0;
+			boolean runQuoted = quoted;
+			for (int c = 0; c < count; c++)
+			{
+				char ch = line.charAt(c);
 				if (ch == '\u201c') quoted = true;
-				g.setColor(quoted ? highlight : color);
-				g.drawChar(ch, cx, top, Graphics.TOP | Graphics.LEFT);
+				if (quoted != runQuoted)
+				{
+					cx = drawRun(g, font, line, run, c, cx, top, runQuoted);
+					run = c;
+					runQuoted = quoted;
+				}
 				if (ch == '\u201d') quoted = false;
-				cx += font.charWidth(ch);
-			}
-		}
+			}
+			drawRun(g, font, line, run, count, cx, top, runQuoted);
+			left -= count;
+		}
+	}
+
+	/**
+	 * Width of line index in font, measured once per layout and font.
+	 */
+	private int lineWidth(int index, Font font)
+	{
+		if (widths == null || widthFont != font)
+		{
+			widths = new int[lineCount];
+			for (int i = 0; i < lineCount; i++) widths[i] = -1;
+			widthFont = font;
+		}
+		if (widths[index] < 0) widths[index] = font.stringWidth(lines[index]);
+		return widths[index];
+	}
+
+	/**
+	 * Draws characters start to end of line in one colour at x and returns the x after them.
+	 */
+	private int drawRun(Graphics g, Font font, String line, int start, int end, int x, int y, boolean quoted)
+	{
+		if (end <= start) return x;
+		g.setColor(quoted ? highlight : color);
+		g.drawSubstring(line, start, end - start, x, y, Graphics.TOP | Graphics.LEFT);
+		return x + font.substringWidth(line, start, end - start);
 	}
 
 	/**
